The web-service addresses only come out right when `smc.server.url` is written exactly as the built-in default is, with a slash at the end. Leave the slash off and the server name runs straight into the first folder name. Set the property to an empty or blank value and every address loses its server altogether. Stray spaces around the value end up inside the addresses. Any of these should still give usable addresses, with a blank value counting as unset. Values that work today must give the same addresses, and changing the property mid-run must still take effect.

`SERVER_URL` hands back whatever `System.getProperty` returns for `smc.server.url`, and the default only steps in when the property is absent. The addresses are then made by plain concatenation: `WS_URL` is `SERVER_URL` plus `EmployeeConnectWS/`, and `MY_DOCUMENT_ANNUAL_REPORT_BASE_URL` is `SERVER_URL` plus `AnnualReports/`. Nothing in between checks that the root is in a shape that can take a path. The comment on the default says it ends with a slash because paths are appended with no separator, so the requirement is known, but it is only met by the default and never applied to a configured value.

Take a root R written with no slash at the end, which is how people commonly write a server address. Today `WS_URL` becomes R followed directly by `EmployeeConnectWS/`, so the folder name is glued onto the host name or the last folder of R. `AUTHENTICATE` then points at a server that most likely does not exist. The failure would show up as a connection problem far from the setting that caused it. With the new lines `SERVER_URL` is R plus one slash, and `AUTHENTICATE` becomes R, a slash, then `EmployeeConnectWS/Authenticate`.

The blank case comes from how the two-argument `System.getProperty` works. It uses its default only when the key has no value, and an empty string is a value. A launch script that passes the property from an unfilled variable therefore gives an empty `SERVER_URL`, and `AUTHENTICATE` is just `EmployeeConnectWS/Authenticate`, with no server in it. No request can be sent to that. I treat an empty or blank value as unset, so the default applies and the address is the one a run without the property would get.

Whitespace is the third variant of the same problem. If the value is R, a slash and a trailing space, the space currently lands in the middle of every address, just before the folder name. I trim the value before looking at it, which also means that a value made only of spaces falls into the blank case. The order matters: checking for the final slash before trimming would see the space as the last character and add a second slash after it.

I put the repair in `SERVER_URL` and not in the places that append to it. One alternative is to correct only `WS_URL`, but `MY_DOCUMENT_ANNUAL_REPORT_BASE_URL` hangs directly off `SERVER_URL` and would stay broken. Another is a joining helper that each address calls, which spreads one rule over many declarations and still leaves the public `SERVER_URL` unsafe to append to. It is public and marked `@JvmStatic`, so other code probably builds addresses from it as well. Correcting the root covers every one of them at once.

The rule itself goes into a small private function, `serverRoot`, which takes the raw property value and returns something a path can follow. That keeps the getter to a single expression and gives the three cases one place to be read together: nothing usable, already ending in a slash, and missing the slash. The getter now calls the one-argument `System.getProperty`, which returns null for an absent key, and `serverRoot` treats null the same way as blank. The default is thus chosen in one spot only.

I deliberately keep the getter a getter. It would be tempting to clean the value once and store it, but the header comment promises that setting the property while the app runs moves every address read afterwards. Since `serverRoot` runs on each read, that promise holds. It also gains a natural consequence: setting the property to blank mid-run moves the addresses back to the default, just as clearing it does.

A value that already ends in a slash and has no surrounding whitespace goes through untouched, so an existing correct setup gets exactly the strings it gets now. I do not collapse several slashes at the end, because such a value does produce an address today and a server may accept it. I also do not validate the scheme or look for a query string. A root carrying a query could never take a path sensibly, and deciding what to do with one is a different question.

The callers need no change. The garden inventory screen posts to `WsConstants.SAVE_PLANTATION` and the attendance screen posts to `WsConstants.MARK_GPS_ATTENDANCE`, both as plain strings, and neither the names nor the types move. What a caller can notice is limited to `SERVER_URL` and the addresses built on it when the property is unslashed, blank or padded with whitespace.

Several comments have to follow. The default is no longer used only when the property is unset, so its comment must mention blank too. The `WS_URL` comment speaks of a root R, which is now the cleaned root and not necessarily the raw property value, and it should say so. The header and the description of the object are where someone setting the property will look, so they should state which forms are accepted.

A test should set the property, read `SERVER_URL`, `AUTHENTICATE` and `MY_DOCUMENT_ANNUAL_REPORT_BASE_URL`, and restore the old value afterwards, since system properties are shared across the whole process. The inputs worth pinning are R with and without the slash, which must give equal addresses, R with spaces around it, the empty string, a string of spaces, and no property at all, where the last three must agree. One more check should change the property between two reads and confirm that the second read follows it.

@@ -3,27 +3,39 @@
  * system property each time it is accessed. Each value is a getter rather than a stored constant,
  * so setting smc.server.url while the app runs moves every address read afterwards, with no
  * restart.
+ *
+ * The paths are appended with no separator, so the root has to end with a slash. The property is
+ * typed by hand and may lack one, may be blank, or may carry stray spaces. SERVER_URL therefore
+ * puts the value in order on every read, and the addresses below can rely on its shape.
  */
 package `in`.smc.Constants
 
 /**
  * The addresses of the city's web services. All of them start from [SERVER_URL], which a run can
  * set with the system property `smc.server.url`.
+ *
+ * The property may be written with or without a slash at the end; both give the same addresses.
+ * Whitespace around the value is ignored, and a blank value counts as unset.
  */
 object WsConstants {
     /**
-     * Used whenever smc.server.url is unset. It ends with a slash because every path below is
-     * appended with no separator.
+     * Used whenever smc.server.url is unset or blank. It ends with a slash because every path
+     * below is appended with no separator, and serverRoot returns it as it stands.
      */
     private const val DEFAULT_SERVER_URL = "https://www.city-portal.example/"
 
+    /**
+     * The root of every address, always ending with a slash, so a path can be appended to it
+     * directly. It can differ from the raw property value, which may lack that slash.
+     */
     @JvmStatic
     val SERVER_URL: String
-        get() = System.getProperty("smc.server.url", DEFAULT_SERVER_URL)
+        get() = serverRoot(System.getProperty("smc.server.url"))
 
     /**
-     * The common prefix of most endpoints, so for a root R, AUTHENTICATE becomes R +
-     * EmployeeConnectWS/Authenticate. It is private, so callers see only the finished addresses.
+     * The common prefix of most endpoints, so when SERVER_URL is R, AUTHENTICATE becomes R +
+     * EmployeeConnectWS/Authenticate. R is the root with its final slash in place, even if the
+     * property was set without one. It is private, so callers see only the finished addresses.
      */
     private val WS_URL get() = SERVER_URL + "EmployeeConnectWS/"
 
@@ -98,4 +110,18 @@
      * Another slash-ended root that sits directly under SERVER_URL rather than under WS_URL.
      */
     val MY_DOCUMENT_ANNUAL_REPORT_BASE_URL get() = SERVER_URL + "AnnualReports/"
+
+    /**
+     * Turns the raw value of smc.server.url into a root that a path can be appended to. The value
+     * is trimmed first, so a space after the final slash does not hide that slash. A value that
+     * already ends with a slash is not altered any further.
+     */
+    private fun serverRoot(configured: String?): String {
+        val root = configured?.trim().orEmpty()
+        return when {
+            root.isEmpty() -> DEFAULT_SERVER_URL
+            root.endsWith("/") -> root
+            else -> root + "/"
+        }
+    }
 }
